BoardPainter.fit is meant to trim text so it fits a given width, but when the space is narrower than the ellipsis itself, or zero or negative, it still returns the ellipsis. That result is wider than the space allowed and spills past tile and column edges. The result of fit should never be wider than the width it was given, even for very narrow or negative widths.

Today `fit` returns `text` unchanged when it already fits. Otherwise it works out `room = Math.max(0, (int) maxWidth - this.font.width(ellipsis))` and returns `plainSubstrByWidth(text, room) + ellipsis`. The clamp at zero keeps the substring call safe, but it hides the case where the ellipsis alone is too wide. When `(int) maxWidth` is smaller than the ellipsis width, room becomes 0. The substring is then probably empty, and the method returns a lone "…" whose width is larger than `maxWidth`. The method's contract is to make text fit, so in this case it breaks that contract.

This case is realistic. One caller passes `maxTextWidth - p.width(prefix)`, which goes small or negative whenever the prefix eats most of the row. Others pass `right - left` or a computed `room` for stat tile labels. A narrow tile or a long prefix gives a maxWidth below the ellipsis width, and the ellipsis then draws over the neighbouring area. Take the comment's own figure of a 6-wide ellipsis. With maxWidth 4, the current lines give room 0 and return "…" at 6 units. With maxWidth -10 they also return "…" at 6 units. For maxWidth 40.7 the current lines give room 34, and that case is fine.

I considered returning an empty string whenever the ellipsis does not fit. But a narrow strip can still hold a character or two, and a bare cut that stays inside the bounds is more useful than nothing. So I first compute the whole units available, `Math.max(0, (int) maxWidth)`. If the ellipsis width exceeds that, I return `plainSubstrByWidth(text, available)` with no ellipsis. Otherwise I reserve the ellipsis and append it as before. Clamping `available` at zero first keeps negative widths from reaching the font. `plainSubstrByWidth` with 0 should give an empty string. With the new lines, maxWidth 4 and a 6-wide ellipsis keeps whatever prefix of the text fits in 4 units. maxWidth -10 gives an empty string. maxWidth 40.7 still gives the text cut to 34 units plus "…", exactly as today.

Edge cases: an empty `text` still returns through the first branch when maxWidth is zero or more. With a negative maxWidth it reaches the bare cut and comes back empty, which is the same string. NaN maxWidth fails the first comparison and casts to 0, so it yields an empty string. Widths that fit are untouched, so callers that measure the fitted string afterwards see the same values as before in every case except the narrow ones. In those narrow cases they now get a shorter string. The truncation from a float to whole units is kept, so results never grow compared with today.

The method's Javadoc and the file header should say that the result never exceeds the given width. The comment on `room` has to change too, because the zero clamp now applies to the available width, not to the leftover room. A test should pin down four cases: text that fits comes back unchanged; a moderate width yields a string ending in "…" no wider than the limit; a width between zero and the ellipsis width yields a string without "…" no wider than the limit; and a negative width yields an empty string.

@@ -3,7 +3,7 @@
  * and text into shared batches. fill and image each add one four-vertex quad using the pose
  * stack's current top matrix; text pushes a pose, moves and scales it, draws through the font,
  * then pops it so the caller's pose is restored. fit and width measure with the same font, in
- * unscaled font units.
+ * unscaled font units, and fit never returns text wider than the width it is given.
  */
 package dev.telvitor.common.cobblemonsafari.client.board;
 
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Trims {@code text} to fit {@code maxWidth} units, ellipsised.
+     * Trims {@code text} to fit {@code maxWidth} units, ellipsised. The result is never wider than
+     * {@code maxWidth}: when even the ellipsis does not fit, the text is cut without one, and a
+     * width of zero or less gives an empty string.
      */
     String fit(String text, float maxWidth)
     {
@@ -72,11 +74,20 @@
             return text;
         }
 
+        // Whole units available, clamped at zero; e.g. maxWidth 40.7 truncates to 40.
+        int available = Math.max(0, (int) maxWidth);
         String ellipsis = "…";
-        // Width left for the text once the ellipsis is reserved, clamped at zero; e.g. maxWidth
-        // 40.7 truncates to 40 and, if the ellipsis were 6 wide, room would be 34.
-        int room = Math.max(0, (int) maxWidth - this.font.width(ellipsis));
-        return this.font.plainSubstrByWidth(text, room) + ellipsis;
+        int ellipsisWidth = this.font.width(ellipsis);
+        if (ellipsisWidth > available)
+        {
+            // Too narrow for the ellipsis itself, so a bare cut is all that stays inside the
+            // bounds; e.g. 4 units with a 6-wide ellipsis keeps what fits in 4 and adds nothing.
+            return this.font.plainSubstrByWidth(text, available);
+        }
+
+        // Width left for the text once the ellipsis is reserved; e.g. 40 units with a 6-wide
+        // ellipsis leaves 34.
+        return this.font.plainSubstrByWidth(text, available - ellipsisWidth) + ellipsis;
     }
 
     /** Axis-aligned ARGB quad in XY at depth {@code z}. */
